The ETA widget forgets everything that code sets on it once the screen is recreated, for example after a rotation or when the process is restored. The ETA text, the icon and the indicator fall back to whatever the XML attributes or the layout provide, so riders briefly see stale or placeholder values until the screen rebinds. The widget should keep its current ETA, icon and indicator state across recreation, as long as it has an id. Several of these widgets on the same screen must also keep their own values rather than overwriting each other's.

Today all of the view's state lives in its three bound children. The constructor inflates the layout, binds it, and then applies the styled attributes. It sets the ETA only when the string is not empty, always calls `setIcon` with the attribute value or the `R.drawable.ic_bus` fallback, and calls `setIndicatorVisibility` with the attribute value, which defaults to false. After that the setters write straight into `m_eta`, `m_icon` and `m_indicator` and keep no record of what they were given. Callers set the real ETA at runtime through these public setters. The generated binding shows the fields are public, so other code probably reaches into them too.

When an activity is recreated, the view is rebuilt through the same constructor, and that is the root of the problem. Nothing in the class saves or restores state. An `ImageView` does not save its drawable, and a child's visibility is not saved either. A `TextView` saves its text only if the layout enables freezing text. So after recreation the icon goes back to the attribute or the bus fallback, and the indicator goes back to the attribute default, which is `INVISIBLE`. The label goes back to the XML or layout text, unless that freezing happens to be switched on in the layout, which I have not checked.

Take a view with an id whose caller ran `setEta("5 min")`, set some other drawable and called `setIndicatorVisibility(true)`. Under the present lines, after a rotation the icon is the attribute's drawable or `ic_bus`, the indicator is `INVISIBLE`, and the label shows the layout's text. These values stay until the screen next pushes data in. Under the new lines, `onRestoreInstanceState` puts back "5 min", the same drawable id and `VISIBLE`.

A second problem comes with compound views built from one layout. Every instance inflates children with the same ids: `eta_label`, `eta_icon` and `eta_indicator_icon`. If any of those children saves state, it is keyed by child id in the hierarchy's container. With two instances on a screen, one showing "3 min" and one showing "12 min", the later one's entry overwrites the earlier one's, so both could come back as "12 min". The usual fix is to let the parent freeze and thaw only itself. That means overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The view's own `onSaveInstanceState` then carries everything it needs.

To restore the icon, I need to know which drawable is shown. The `ImageView` cannot report a resource id, so `setIcon` has to remember it. I add an `m_iconResId` field, annotated `@DrawableRes`, which `setIcon` sets before loading the image. It stays 0 when the view was built without attributes and no caller ever set an icon. In that case restore leaves the layout's icon alone instead of forcing one. That matches the header comment's promise that, without attributes, the layout's contents stay as they are. When attributes are present, the constructor already calls `setIcon`, so the field is always filled in that path.

For the label I save `m_eta.getText()` as a `CharSequence` rather than a `String`. I write it with `TextUtils.writeToParcel` and read it with `TextUtils.CHAR_SEQUENCE_CREATOR`, so any parcelable spans a caller set on the `TextView` directly survive. Restore calls `m_eta.setText` directly rather than `setEta`, because `setEta` takes a `String` and would drop spans. `TextUtils` is already imported. The indicator is saved as a boolean taken from `getVisibility() == View.VISIBLE` and restored through `setIndicatorVisibility`. This keeps the two-state model of `VISIBLE` or `INVISIBLE` that the setter enforces, even if a caller had set `GONE` on the public field.

The state goes into a nested `SavedState` extending `BaseSavedState`, which `FrameLayout` inherits from `View`. It has a `Parcel` constructor, `writeToParcel` and a `CREATOR`. This needs imports for `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. `onRestoreInstanceState` falls through to super for anything that is not its own `SavedState`, which guards against a foreign parcelable under the same id. I considered persisting the values through the child views instead, by turning on freezing text and giving children unique ids at runtime. Generated ids would break the ButterKnife binding, though, and would still not cover the icon or the indicator. One parcel owned by the parent is simpler and covers all three.

Order matters. The constructor applies the XML attributes first. Restore happens later, after the view is attached to the restored hierarchy. So the restored values override the attribute values, which is the wanted result. The bus fallback only applies to fresh views.

There are some edge cases. State is saved only when the view has an id and saving is enabled, which is Android's normal rule and worth a line in the header comment so nobody expects state without an id. The stored drawable id is only valid within the same installed build, and instance state does not outlive an app update in a way that matters here. If the label is empty, an empty sequence round-trips as an empty sequence.

Nothing a caller passes changes. The constructor, the three public fields and the three setters keep their signatures and behaviour, and `setIcon` only records an extra int. The generated binding still assigns and clears the same fields. The visible difference for callers is that values they set now survive recreation, and that child views no longer save their own state. The latter has no effect unless a caller relied on a child freezing its text, and this view now saves the text itself anyway.

A test should build the view with an id and set an ETA, an icon and the indicator to visible. It should then save state through `saveHierarchyState` into a `SparseArray` and restore it into a freshly constructed view with the same id. It should assert the label text, that the indicator is `VISIBLE` and that the icon was set again. A second case should put two instances with different ids and different ETAs into one parent, round-trip the parent's hierarchy state, and check that each instance keeps its own label. A third should check that a view built without attributes and never given an icon keeps its layout icon after restore.

@@ -2,14 +2,18 @@
  * Compound view showing an icon, an optional indicator icon and an ETA label, all inflated from
  * one layout and bound through ButterKnife. XML attributes are applied only after binding, because
  * each setter writes to a bound child view. Without attributes, the layout's own contents stay as
- * they are.
+ * they are. Values set at runtime (ETA, icon, indicator) are kept across recreation when the view
+ * has an id; children do not save their own state, so several instances never clash.
  */
 package com.zalsalia.rider.views.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +39,10 @@
 
   @BindView(R.id.eta_label)
   public TextView m_eta;
+
+  // Resource id last passed to setIcon, or 0 while the layout's own icon is shown.
+  @DrawableRes
+  private int m_iconResId;
 
   public BridjEtaView(Context context, AttributeSet attrs)
   {
@@ -82,6 +90,7 @@
 
   public void setIcon(@DrawableRes int drawableId)
   {
+    m_iconResId = drawableId;
     m_icon.setImageResource(drawableId);
   }
 
@@ -98,4 +107,91 @@
       m_indicator.setVisibility(View.INVISIBLE);
     }
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState()
+  {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.eta = m_eta.getText();
+    state.iconResId = m_iconResId;
+    state.indicatorVisible = m_indicator.getVisibility() == View.VISIBLE;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state)
+  {
+    if(!(state instanceof SavedState))
+    {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+
+    m_eta.setText(saved.eta);
+    if(saved.iconResId != 0)
+    {
+      setIcon(saved.iconResId);
+    }
+    setIndicatorVisibility(saved.indicatorVisible);
+  }
+
+  // Children share fixed ids across instances, so only this view saves state.
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+  {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+  {
+    dispatchThawSelfOnly(container);
+  }
+
+  static class SavedState extends BaseSavedState
+  {
+    CharSequence eta;
+    int iconResId;
+    boolean indicatorVisible;
+
+    SavedState(Parcelable superState)
+    {
+      super(superState);
+    }
+
+    private SavedState(Parcel in)
+    {
+      super(in);
+      eta = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+      iconResId = in.readInt();
+      indicatorVisible = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags)
+    {
+      super.writeToParcel(out, flags);
+      TextUtils.writeToParcel(eta, out, flags);
+      out.writeInt(iconResId);
+      out.writeInt(indicatorVisible ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+    {
+      @Override
+      public SavedState createFromParcel(Parcel in)
+      {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size)
+      {
+        return new SavedState[size];
+      }
+    };
+  }
 }
